When the user list screen is opened with incomplete details, it leaves people guessing. If no list can be made from the request, the area under the toolbar stays empty, nothing explains why, and the Done button never appears. If the title is missing or blank, the toolbar has no heading even when the request type makes clear what was asked for.

Please make the screen say plainly that the list can't be shown, with no spinner and a working Done button, and give it a sensible heading when none is supplied. Complete launches must behave exactly as they do today.

The screen gets three strings from its intent and passes them to UserPointerListFragment.create. The comment beside that call already admits that create may return null, and that the container then stays empty while the toolbar is still set up. So the case is known and survives without a crash, but all it gives the person holding the phone is a toolbar over nothing.

The Done button makes it worse. onCreate hides it, and the only thing that shows it again is onDataDownloadedSuccess, which the fragment is meant to call. With no fragment there is no caller, so Done stays hidden for the life of the screen. The spinner has the same problem from the other side: onCreate only tints it and never sets its visibility, so whatever the layout starts with is what remains. If the layout starts it visible, which is probably the case, it spins for a download that never begins. The back icon does still close the screen, so nobody is trapped, but nothing tells them that waiting is pointless.

The title has a smaller gap of the same kind. The toolbar text is set straight from the extra, so a null or blank title gives a blank heading. UserDetailsActivity opens this screen with "friends", "following" and "followers" paired with "Friends", "Following" and "Followers", so for those three request types the right heading is already known. Anything else needs a neutral word, and "People" is true of any list of users.

For the missing list, the simplest alternative is to finish the activity as soon as create returns null. I decide against it because a tap that flashes a screen and drops back looks like a glitch and explains nothing. Refusing the launch in advance by checking the strings myself is also tempting, but it would duplicate a decision that belongs to create, and I would have to guess which combinations it accepts. Its null result is the one reliable signal, so I act on that and nothing else.

The message goes into the container the fragment would have filled. A plain TextView, centred and matching the parent's size, is enough, and building it in code keeps the work inside this class without a layout change. The wording is a literal in English, in line with the headings the callers already pass as literals. If the app is translated later, it should move to string resources together with them. I keep it neutral, "Sorry, this list can't be shown.", because the activity doesn't know the reason and shouldn't promise that trying again will help.

Order matters in onCreate. The natural spot for the message would be an else on the existing fragment check, but Done is set to GONE further down, so anything shown there would be hidden again a few lines later. I therefore handle the null case last, after the toolbar, the click listener and the colours are in place. By then Done already has its listener, so it closes the screen the moment it appears.

Showing the unavailable state needs the same pair of switches that onDataDownloadedSuccess makes: spinner gone, Done visible. onStartDownload is the mirror image. Calling onDataDownloadedSuccess from onCreate with a made-up count would work, but it would claim a download that never happened, and would mislead anyone who later puts the count to use. Instead I move the switch into one private method taking a boolean, which both callbacks and the unavailable path use. The null guards move with it, so a callback that arrives before the views are bound is still harmless.

Take a launch with the request type "friends", a user id and a null title, and suppose create returns null. Under the present lines the heading is blank, the container is empty and Done is GONE for good. Under the new ones the heading reads "Friends", the apology sits in the middle of the container, the spinner is GONE and Done is VISIBLE. If create does return a fragment for those same values, only the heading differs from today: the fragment is placed as before and drives the spinner and Done through its callbacks.

A complete launch such as "followers", an id and "Followers" takes none of the new paths. The title is not blank, so it comes back untouched, without even being trimmed, and the fragment is not null, so no message is added. I also leave the arguments to create alone: it still gets the raw title, null included, because the fallback is meant for the toolbar and passing it on could change how the fragment behaves. A caller that deliberately passes an empty title will now see a heading. I think that is right for a screen with no other label, but it is a visible change.

The request type itself may be null, so the comparisons put the literal first and a null simply falls through to "People". An unknown type ends there too. Capitalising the raw value would cover the three known types in fewer lines, but it would put internal identifiers on screen for any type that isn't an ordinary word. Recreation after a rotation needs nothing extra, since onCreate builds the views afresh and adds the message once each time.

Tests should pin the unavailable state as a whole: message present, spinner gone, Done visible, and a tap on Done finishing the activity. Beside that belong the headings for a null and a blank title with each of the three types, with an unknown type and with none, plus one check that a supplied title wins over the type. The callbacks deserve a short check as well, because their bodies move: a start shows the spinner and hides Done, and a success reverses both. Which extras make create return null still has to be checked in the fragment before the first of these can be set up.

@@ -3,7 +3,8 @@
  * request type, user id and title into the intent. onCreate reads them back, places the fragment
  * in the container and styles the toolbar, back icon and progress bar. The fragment then drives
  * onStartDownload and onDataDownloadedSuccess, which switch between the spinner and the done
- * button.
+ * button. When no fragment can be made from the extras, a message takes its place; when the title
+ * is missing, the toolbar names the list by its request type.
  */
 package com.tellalio.android.argus.community;
 
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
 			String userID = intent.getStringExtra("USER_ID_KEY");
 			String fragmentTitle = intent.getStringExtra("FRAGMENT_TITLE");
 			UserPointerListFragment fragment = UserPointerListFragment.create(requestType, userID, fragmentTitle);
-			// create may return null; the container then stays empty, but the toolbar is still set
-			// up.
+			// create may return null; the toolbar is still set up then, and a message fills the
+			// container at the end.
 			if (fragment != null) {
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
@@ -64,37 +67,72 @@
 			}
 			toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 			toolbar.setNavigationOnClickListener(v -> finish());
-			mTextView.setText(fragmentTitle);
-			// Hidden until the first download finishes; after that it closes the screen, like the
-			// back icon.
+			mTextView.setText(toolbarTitle(fragmentTitle, requestType));
+			// Hidden until the first download finishes or there turns out to be no list; after that
+			// it closes the screen, like the back icon.
 			doneText.setVisibility(View.GONE);
 			doneText.setOnClickListener(v -> finish());
 			progressBar.getIndeterminateDrawable()
 					.setColorFilter(ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color), PorterDuff.Mode.SRC_ATOP);
 			ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE);
 			ColorUtils.setToolbarTextAndIconColors(toolbar, ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color));
+			if (fragment == null) {
+				// Must come after the done button is hidden above, as this shows it again.
+				showListUnavailable();
+			}
 		}
 	}
 
 	@Override
 	public void onDataDownloadedSuccess(String pageTitle, int userCount) {
-		// Guarded in case the views are not bound when a callback arrives.
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if (doneText != null) {
-			doneText.setVisibility(View.VISIBLE);
-		}
+		showDownloading(false);
 	}
 
 	@Override
 	public void onStartDownload(String pageTitle) {
+		showDownloading(true);
+	}
+
+	private void showDownloading(boolean downloading) {
+		// Guarded in case the views are not bound when a callback arrives.
 		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		}
 		if (doneText != null) {
-			doneText.setVisibility(View.GONE);
+			doneText.setVisibility(downloading ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the container when there is no fragment, which would otherwise report the download.
+	 */
+	private void showListUnavailable() {
+		TextView message = new TextView(this);
+		message.setText("Sorry, this list can't be shown.");
+		message.setGravity(Gravity.CENTER);
+		ViewGroup container = (ViewGroup) findViewById(R.id.activity_with_fragment_container);
+		container.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showDownloading(false);
+	}
+
+	/**
+	 * Returns the given title, or a name for the request type if the title is missing or blank.
+	 */
+	private static String toolbarTitle(String title, String requestType) {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		if ("friends".equals(requestType)) {
+			return "Friends";
+		}
+		if ("following".equals(requestType)) {
+			return "Following";
+		}
+		if ("followers".equals(requestType)) {
+			return "Followers";
+		}
+		return "People";
 	}
 
 	/**
